The date-and-time popup limits its wheel to a window of thirty days before and after today, but both ends of that window carry the current time of day. Opened at 15:40, the popup lets nobody pick 09:00 on the earliest day or 18:00 on the latest day, although those days are offered. The allowed times depend on when the popup happens to be opened. The window should cover whole days, from the start of the first day to the last minute of the final day, no matter when the popup is shown.

In `onCreate` the popup builds its range from three calls to `DatimeEntity.now()`. For the lower bound it replaces only the `date` part with `DateEntity.q(-30)`, and for the upper bound with `DateEntity.q(30)`. The time part of each bound is left as it was. The comment above that block says so outright: "both ends of the range keep the current time of day." The comment describes the behaviour accurately, but the behaviour is the defect. The wheel layout treats the bounds as exact moments. So on the first day of the range it can only offer times from the current hour and minute onward, and on the last day only up to them.

Take an example. The popup opens on day D at 15:40. Today the range is D−30 15:40 to D+30 15:40. A user who scrolls to D−30 finds the hour wheel starting at 15, and a user who scrolls to D+30 finds it ending at 15, with minutes cut at 40. Opening the same popup at 08:05 gives a different set of legal times on the edge days. In `IntervalFragment` the popup serves as both the initial-time and the deadline picker. Having the allowed set shift with the clock makes the edge days behave unlike every other day, and nothing on screen explains why. With the change, the range runs from D−30 00:00:00 to D+30 23:59:59 whenever the popup is opened. Every day shown offers every hour and minute.

The fix is to give each bound an explicit time of day along with its date. The lower bound gets midnight and the upper bound gets the last second of the day. The date part still comes from `DateEntity.q` with the same offsets of −30 and 30. The span of days therefore stays as it is; only the clipping inside the edge days goes away. I set the time through the entity's `time` field with `TimeEntity.target`, just as the code already assigns the `date` field directly. That needs one import from the wheelpicker entity package, which the file already uses for `DateEntity` and `DatimeEntity`.

I put the construction of the two bounds into two small private static helpers, one for the start of a day and one for its end, each taking a day offset. The obvious alternative is to add two more field assignments inline next to the existing ones. That works too, but it leaves four near-identical mutation lines whose intent is easy to misread. Named helpers make each bound read as "start of the day 30 days back" and "end of the day 30 days ahead". They stay private, so nothing outside the class sees a new name.

The default stays `DatimeEntity.now()`. The popup should still open on the current moment, and that moment always lies inside the widened range. The five `selected*` fields are still read from the wheel right after `setRange`, so they start from the current moment as before. `AdCallbackHandler` still overwrites them on each scroll, and `DateHourClickListener` still reports them on confirm. Callers get the same values as before for any moment that was already allowed. They can now also receive early-morning times on the first day and late times on the last day.

Some edge cases are worth noting. If the popup happens to open exactly at midnight, the old lower bound already matched the new one, and the upper bound now gains the rest of that last day. The upper bound uses 23:59:59 rather than the following midnight, so the range never spills into a 62nd day. The wheel shows only hours and minutes, so the last selectable value is 23:59. Nothing else in the file depends on the bounds' time part.

Two comments become wrong and need mending. The inline comment above the range block has to describe whole days instead of the current time of day. The class header, which mentions only that the wheel's range and default are set, gains a short note that the range spans whole days. That tells anyone reading the class what to expect at the edges.

A test should open the popup at a mid-day time such as 15:40 and check two things. The wheel's lower bound should be midnight on the day thirty days back, and its upper bound should be 23:59:59 on the day thirty days ahead. Selecting 09:00 on the first day and 18:00 on the last day should both be accepted and reach the listener unchanged. The test should also check that the initial `selected*` values still equal the current moment.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with a date-and-time wheel; the caller sets its title and listener before it is
  * shown. onCreate binds popup_sel_date_hour_style and shows title if it is non-empty. It gives
- * DateHourClickListener code 0 for cancel and 1 for confirm, sets the wheel's range and default,
+ * DateHourClickListener code 0 for cancel and 1 for confirm, sets the wheel's range and default
+ * (the range spans whole days, from midnight thirty days back to the end of the day thirty days
+ * ahead, regardless of the time the popup is opened),
  * and registers an AdCallbackHandler as the selection listener. The five public selected fields
  * start from the wheel's selection, so they hold the default moment even if the wheel is never
  * scrolled.
@@ -21,6 +23,7 @@
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -57,12 +60,10 @@
         binding.cancelView.setOnClickListener(new DateHourClickListener(this, 0));
         binding.confirmView.setOnClickListener(new DateHourClickListener(this, 1));
 
-        // Each bound starts from the current moment and has only its date part replaced, so both
-        // ends of the range keep the current time of day.
-        DatimeEntity minDate = DatimeEntity.now();
-        minDate.date = DateEntity.q(-30);
-        DatimeEntity maxDate = DatimeEntity.now();
-        maxDate.date = DateEntity.q(30);
+        // The range covers whole days: it opens at the first moment of the day thirty days back
+        // and closes at the last moment of the day thirty days ahead, whatever the current time.
+        DatimeEntity minDate = dayStart(-30);
+        DatimeEntity maxDate = dayEnd(30);
         DatimeEntity defaultDate = DatimeEntity.now();
         DatimeWheelLayout wheelLayout = binding.wheelLayout;
         wheelLayout.setRange(minDate, maxDate, defaultDate);
@@ -78,4 +79,24 @@
     public void setListener(DateHourListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns midnight of the day that lies the given number of days from today.
+     */
+    private static DatimeEntity dayStart(int dayOffset) {
+        DatimeEntity entity = DatimeEntity.now();
+        entity.date = DateEntity.q(dayOffset);
+        entity.time = TimeEntity.target(0, 0, 0);
+        return entity;
+    }
+
+    /**
+     * Returns the last second of the day that lies the given number of days from today.
+     */
+    private static DatimeEntity dayEnd(int dayOffset) {
+        DatimeEntity entity = DatimeEntity.now();
+        entity.date = DateEntity.q(dayOffset);
+        entity.time = TimeEntity.target(23, 59, 59);
+        return entity;
+    }
 }
